The history empty view always suggests one of a fixed set of nine cities. A screen that knows better has no way to narrow or replace that set, for example to cities relevant to the user's market. Callers should be able to supply their own list of city codes for the history suggestion. Passing nothing should fall back to today's built-in list.

Today `setType(TYPE_HISTORY)` calls `chooseRandomIata`, which draws `random.nextInt(posibleIatas.length)` and stores the code in `historyButtonIata`. The city name for that code is then looked up off the main thread to label the button and content. The pool is the private final array `posibleIatas`, so the suggestion is tied to those nine codes. A screen cannot steer it toward anything else, even though the rest of the flow does not care which code it gets. The flow covers the lookup, the highlighted name in the content text and the code posted in `EmptyViewButtonClickedEvent`.

I want to keep `posibleIatas` as the built-in default and not edit it. I will add a separate field, `historySuggestionIatas`, that starts out pointing at it. `chooseRandomIata` then draws from that field. A public `setHistorySuggestionIatas(String...)` replaces the pool. Varargs lets a caller pass either an array or a few literal codes. I considered having `setType` take a pool argument. That would change or overload a method that other screens already call, such as the country-cities screen with `TYPE_COUNTRY_CITIES`, and the pool only matters for one type. A separate setter leaves every existing `setType` call untouched.

Edge cases come first. An empty array would make `nextInt(0)` throw. A null would fail on `.length`. Both cases reset the pool to the default, so the index is always valid. I copy the incoming array with `clone()`, so a caller mutating its own array later cannot change what the view suggests. The setter does not redraw anything by itself. It only affects the next `setType(TYPE_HISTORY)`, because redrawing would start a second async lookup behind the caller's back. The javadoc says so. Null entries inside a non-empty array are not filtered. They would reach `getCityNameForIata` just as a bad code would, and the caller owns the contents. The comments that say the draw is from "nine codes" and that `nextInt(9)` returns 0..8 become false once the pool can vary, so I reword both.

Some examples. With no setter call, the draw is `nextInt(9)` over `posibleIatas`, giving an index from 0 to 8 and a code such as "PAR", exactly as now. After `setHistorySuggestionIatas("LED", "MOW")`, the next `setType(TYPE_HISTORY)` draws `nextInt(2)`, so `historyButtonIata` is "LED" or "MOW". That code is then looked up and posted on click. After `setHistorySuggestionIatas()` with no arguments, the pool is `posibleIatas` again.

A test should check a few things. A single-element pool makes `getHistoryButtonIata()` return that element after `setType(TYPE_HISTORY)`. An empty or null argument restores draws from the default nine. Mutating the passed array afterwards does not change later draws.

@@ -45,9 +45,14 @@
     public static final int TYPE_RESULTS = 4;
     public static final int TYPE_COUNTRY_CITIES = 5;
     /**
-     * Pool for the TYPE_HISTORY suggestion; chooseRandomIata picks one of these nine codes.
+     * Default pool for the TYPE_HISTORY suggestion; chooseRandomIata picks one of these nine codes
+     * unless setHistorySuggestionIatas has supplied another pool.
      */
     private final String[] posibleIatas = new String[]{"PAR", "MIL", "ROM", "BUD", "BKK", "NYC", "MUC", "LON", "IST"};
+    /**
+     * Pool chooseRandomIata actually draws from; never null or empty.
+     */
+    private String[] historySuggestionIatas = posibleIatas;
     private final BusProvider eventBus = BusProvider.getInstance();
 
     private TextView tvTitle;
@@ -186,11 +191,23 @@
         tvContent.setText(spannable);
     }
 
+    /**
+     * Replaces the pool of city codes the TYPE_HISTORY suggestion is drawn from. Passing null or no
+     * codes restores the default pool. Takes effect on the next setType(TYPE_HISTORY) call.
+     */
+    public void setHistorySuggestionIatas(String... iatas) {
+        if (iatas == null || iatas.length == 0) {
+            historySuggestionIatas = posibleIatas;
+        } else {
+            historySuggestionIatas = iatas.clone();
+        }
+    }
+
     private void chooseRandomIata() {
         Random random = new Random();
-        // nextInt(9) returns 0..8, always a valid index into posibleIatas.
-        int index = random.nextInt(posibleIatas.length);
-        historyButtonIata = posibleIatas[index];
+        // The pool is never empty, so nextInt(length) always returns a valid index into it.
+        int index = random.nextInt(historySuggestionIatas.length);
+        historyButtonIata = historySuggestionIatas[index];
     }
 
     /**
